Fields injected from resources only work with one Java type per annotation. A ColorStateList marked as a color, or an Integer[] or List marked as an integer array, is left unset with just a printed stack trace. A float dimension is rounded to whole pixels, and CharSequence text loses its styling. Injection should respect the declared field type: color state lists, boxed arrays and lists should be filled, float or Float dimensions should be exact, and CharSequence or CharSequence[] fields should keep styled text. Fields of the types that already work, such as int, String, int[] and String[], must receive what they do today.

The resource half of the binding always makes the same move: it takes the id from the annotation, asks getResources for one fixed representation and hands that to field.set. A string annotation always means getString, an integer array always means getIntArray, a string array always means getStringArray, a color always means getColor and a dimension always means getDimensionPixelSize. The declared type of the field is never consulted, so the annotation alone decides what kind of object arrives.

That gives two kinds of trouble. The loud one is a type mismatch: field.set refuses the value, the catch prints the exception and the field stays as it was. The quiet one is worse, because the assignment succeeds with a poorer value than the field could hold. A float field accepts the whole-pixel integer through widening, and a CharSequence field accepts a plain String, so nothing signals that a fraction or a piece of markup has gone missing.

Take a dimension of 7dp on a screen with density 1.5, which is 10.5 pixels. Under the present lines getDimensionPixelSize rounds it to 11, and a float field ends up as 11.0. With the new lines the float field is recognised by its type, getDimension is called instead, and the field holds 10.5. An int field with the same annotation still goes through getDimensionPixelSize and still holds 11.

For the mismatch case, take an integer array resource holding 3, 5 and 8, bound to a field declared as List<Integer>. Today getIntArray produces an int[], field.set throws because an int[] is not a List, the trace is printed and the field stays null, so the first use of it probably crashes far away from the cause. Under the new lines the same int[] is read, its values are boxed into an ArrayList, and the field holds a list of 3, 5 and 8.

The information needed to choose is already at hand, since field.getType() gives the declared class at the very point where the value is set. I considered adding an attribute to each annotation so that the user could name the wanted form, but that would make people state twice what the declaration already says, and the two could disagree. It would also spread the change over the annotation types, whereas the decision belongs where the resource is read.

Another route is to try the present representation first and fall back to another one when field.set throws. That would repair the loud failures but not the quiet ones, because a float field never throws when given an Integer. It would also use exceptions as ordinary control flow. Choosing by type before loading covers both kinds with one rule, so I go that way.

I give each resource kind its own small private method taking the field type and the id, and returning Object. Each method checks for the special types it knows and otherwise ends in exactly the call made today. That last step is what protects existing users: an int color, a String, an int[] or a String[] matches no special case and gets the same value as before. An Object field matches none either, so it does not suddenly receive a list in place of an array.

The calls to these methods stay inside the existing try blocks. A missing resource therefore still raises its exception where the catch prints it, and a field whose type suits no form, say a Date marked as a string, still fails in field.set and is skipped in the same way. The comment beside the string assignment says the field must accept a String; it needs rewording, because the value now depends on the type. The dimension comment about never giving a float has to change for the same reason.

Two of the differences touch fields that bind successfully today, so they deserve care. A float dimension can now carry a fraction, and a CharSequence or CharSequence[] field now receives what getText or getTextArray returns, which may be a styled object and not a String. Both are the point of the work, and both types are declared by someone who can handle them. Code that casts such a CharSequence back to String could break when the resource has markup, though that seems an unlikely thing to write. A double field, by contrast, keeps receiving whole pixels, because I only treat float and Float specially.

For lists I need to decide which declared types count. Checking only for List itself would leave an ArrayList field failing, while checking merely whether an ArrayList fits would also catch Object, which today gets the array. So the test has both halves: the declared type must itself be a List, and an ArrayList must be assignable to it. List and ArrayList pass, LinkedList and Object do not. A LinkedList field then falls through to the array and fails as it does now.

I copy the values into a fresh ArrayList and do not wrap the array with Arrays.asList. A wrapped array would reject add and remove, which is a surprise for a field that may be declared as ArrayList, and its class is not java.util.ArrayList, so that assignment would fail outright. An explicit loop is also needed for the int[] because its elements must be boxed one by one.

One limit remains with lists. The field type is erased, so a List<String> carrying the integer array annotation would be filled with Integer objects, where at present it simply fails. I could inspect the generic type, but wildcards and raw lists make that a lot of machinery for an annotation that is plainly on the wrong field. The annotation therefore decides the element type, and the comment on the integer array method says so.

For colors, getColorStateList accepts a plain color resource as well as a selector, so a ColorStateList field works with either. The int path keeps getColor. In the dimension method I use separate return statements and not a conditional expression, because mixing an int and a float in one conditional would promote the int to float, and an int field would then refuse the boxed Float.

A test should use an activity with one field per supported type and check both value and class after initViews. The most telling cases are a fractional dimension bound to int, float and Float side by side, a selector color bound to int and to ColorStateList, an integer array bound to int[], Integer[] and List<Integer>, and a styled string bound to String and CharSequence. An Object field marked as an integer array should still hold an int[], and an unsuitable type should stay unset while the fields after it are still filled.

@@ -5,11 +5,15 @@
  * OnItemClick and the activity class implements the matching listener interface, an
  * OnEventListener built around the activity is attached to that view. Fields with the string,
  * integer-array, string-array, color or dimension annotations receive the resource with the given
- * id from this object's getResources.
+ * id from this object's getResources, in a form chosen by the declared type of the field: styled
+ * text for CharSequence and CharSequence[], boxed values for Integer[], a new ArrayList for lists,
+ * a ColorStateList for a field of that type and an exact dimension for float. Other types are
+ * offered the plain String, int[], String[], color int or whole-pixel size.
  */
 package com.alnonor.libirary.bind;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,8 @@
 import com.alnonor.libirary.bind.listener.OnEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindActivity extends BaseActivity {
 
@@ -97,9 +103,9 @@
 					int id = string.id();
 					field.setAccessible(true);
 					try {
-						// The field must accept a String; a type mismatch raises an exception that
-						// is printed and skipped.
-						field.set(mActivity, getResources().getString(id));
+						// The field must accept the value loaded for its type; a type mismatch
+						// raises an exception that is printed and skipped.
+						field.set(mActivity, loadString(field.getType(), id));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -110,7 +116,7 @@
 					int id = str.id();
 					field.setAccessible(true);
 					try {
-						field.set(mActivity, getResources().getIntArray(id));
+						field.set(mActivity, loadIntegerArray(field.getType(), id));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,7 +127,7 @@
 					int id = stringArray.id();
 					field.setAccessible(true);
 					try {
-						field.set(mActivity, getResources().getStringArray(id));
+						field.set(mActivity, loadStringArray(field.getType(), id));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -131,8 +137,7 @@
 					int id = color.id();
 					field.setAccessible(true);
 					try {
-						field.set(mActivity,
-								getResources().getColor(id));
+						field.set(mActivity, loadColor(field.getType(), id));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -142,15 +147,95 @@
 					int id = dimen.id();
 					field.setAccessible(true);
 					try {
-						// Gives the dimension converted to whole pixels rather than a float.
-						field.set(mActivity,
-								getResources().getDimensionPixelSize(id));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+						// Whole pixels, unless the field is declared as a float.
+						field.set(mActivity, loadDimen(field.getType(), id));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a string resource. A CharSequence field keeps the styling of the text; any other
+	 * type is offered the plain String.
+	 */
+	private Object loadString(Class<?> type, int id) {
+		if (type == CharSequence.class) {
+			return getResources().getText(id);
+		}
+		return getResources().getString(id);
+	}
+
+	/**
+	 * Reads an integer array as Integer[], as a list or, for any other type, as int[]. The
+	 * element type of a list field is not checked; the list always holds Integer objects.
+	 */
+	private Object loadIntegerArray(Class<?> type, int id) {
+		int[] values = getResources().getIntArray(id);
+		if (type == Integer[].class) {
+			Integer[] boxed = new Integer[values.length];
+			for (int i = 0; i < values.length; i++) {
+				boxed[i] = values[i];
+			}
+			return boxed;
+		}
+		if (isListType(type)) {
+			List<Integer> list = new ArrayList<Integer>(values.length);
+			for (int value : values) {
+				list.add(value);
+			}
+			return list;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a string array as styled CharSequence[], as a list of plain strings or, for any
+	 * other type, as String[].
+	 */
+	private Object loadStringArray(Class<?> type, int id) {
+		if (type == CharSequence[].class) {
+			return getResources().getTextArray(id);
+		}
+		String[] values = getResources().getStringArray(id);
+		if (isListType(type)) {
+			List<String> list = new ArrayList<String>(values.length);
+			for (String value : values) {
+				list.add(value);
+			}
+			return list;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a color as a ColorStateList for a field of that type, otherwise as a color int.
+	 */
+	private Object loadColor(Class<?> type, int id) {
+		if (type == ColorStateList.class) {
+			return getResources().getColorStateList(id);
+		}
+		return getResources().getColor(id);
+	}
+
+	/**
+	 * Reads a dimension exactly for a float or Float field, otherwise in whole pixels.
+	 */
+	private Object loadDimen(Class<?> type, int id) {
+		if (type == float.class || type == Float.class) {
+			return getResources().getDimension(id);
+		}
+		return getResources().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * True for list types that can hold an ArrayList; Object is not one of them.
+	 */
+	private boolean isListType(Class<?> type) {
+		return List.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class);
 	}
 
 	/**
